Starting a round in the tests can quietly begin the wrong game. The round helper taps Start and then the mode's button, and hands whatever intent comes out to the game activity without looking at it. If a tap lands on the wrong menu, no intent or a foreign intent comes out, and the game starts in some default state while the test carries on. Out-of-range mode numbers likewise land on other buttons, such as Exit. Starting a round should fail at once with a clear message unless the chosen mode's button really starts the game, and nothing else.

`startRound(mode)` builds the title activity and taps `START` at align 17. It then taps the button at align `5 + 4 * mode` and takes `shadowOf(title.get()).getNextStartedActivity()` as the intent for `GameActivity`. Nothing in between checks what happened. The taps go through `tapButton`, which aims at `align * Screen.getHeight() / 30f + 5`. The helper trusts that Start switched the menu and that the second tap hit the mode it meant.

The weak spot is what the second tap lands on when the first one did not do its job. The mode buttons sit at aligns 9, 13, 17 and 21 for modes 1 to 4. Those last two are the very aligns of `START` and `MORE` on the first menu. If the title is still showing the first menu, mode 3 taps Start again. That starts nothing, so the intent is null, and `Robolectric.buildActivity(GameActivity.class, null)` still builds the game with a bare default intent.

Mode 4 taps More. That most likely starts some other activity, and its intent is then fed to `GameActivity` as if it were the game's own. In both cases the test goes on to `awaitPlay` and answers in a game that was never asked for. A failure then shows up far from its cause, or there is no failure at all.

The mode number itself is not checked either. The comment says the modes are Colors 1 to Mix 4, but nothing stops a caller passing 5. That gives align 25, which is `EXIT` on the first menu and probably nothing useful on the second. Mode 0 gives align 5, probably above every button, and so a null intent again.

I want the helper to fail loudly at the earliest point where it can tell something is off. I do not want it to guess or retry. First, a mode outside 1 to 4 is a mistake in the test, not a game behaviour. So it gets an `IllegalArgumentException` that names the mode and the valid range. To say that range once, I give it names next to the other constants, `COLORS = 1` and `MIX = 4`, matching the words in the comment.

Second, right after tapping Start, the title must not have started any activity. Start only opens the mode menu, so `getNextStartedActivity()` should be null there. If something was started, the tap hit a wrong button. Asserting this also drains the queue, so the later check sees only what the mode button started. The existing code already reads the started activity straight after a tap. I therefore rely on taps being handled synchronously here too, as they must be for the current helper to work.

Third, the intent from the mode button has to exist, name a component, and that component's class name must be `GameActivity`. Comparing `intent.getComponent().getClassName()` with `GameActivity.class.getName()` is the plain way to pin that down. It needs `ComponentName` imported. A second started activity after it would also mean the tap did more than start the game, so the queue must be empty afterwards. These checks go into a small private helper near the end of the file. That keeps `startRound` readable and lets every message carry the mode number. The asserts use `assertNotNull`, `assertEquals` and `assertNull` from JUnit, which the file already draws `assertEquals` from, so two more static imports join it.

One alternative the code suggests is to look at the frame after Start and check that the first menu's labels are gone, using `labels` and `pixels` as `assertTitleScreen` does. I decide against it. The mode menu reuses aligns 17 and 21, its label texts are not named anywhere here, and a pixel-count tolerance would be a weaker test than the intent itself. Another option is to destroy the title controller instead of only pausing and stopping it. That is a separate matter, so `title.pause().stop()` stays as it is.

For example, take `startRound(4)` on a title where Start took effect. Start starts nothing, so the first new check passes. The tap at align 21 on the mode menu starts the game, so the intent names `GameActivity` and the queue is then empty. The game is built from that intent exactly as today.

Now take the same call where Start did not switch the menu. Today the tap at align 21 hits More, and the game is set up with More's intent. With the new checks it fails with "the button of mode 4 starts another activity" and the two class names. `startRound(3)` in the same situation no longer builds a default game from a null intent. It fails with "the button of mode 3 starts no activity". `startRound(5)` fails before the title is even built, with "no such mode: 5, the modes are 1 .. 4".

Valid calls keep their result: the same controller type, the same intent and the same setup of the game activity. What a test should pin down is that a correct run of each mode passes these checks. A mode of 0 or 5 should throw, and a run where the mode tap reaches the wrong menu should stop inside `startRound` rather than later in `awaitPlay` or `answer`. I also update the comment on `startRound` so it says that it fails rather than starting the wrong game.

@@ -1,9 +1,12 @@
 package ru.welvovel.truefalse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,8 @@
     static final int START = 17, MORE = 21, EXIT = 25, SOUND = 26;
     static final int TRY_AGAIN = 17, SHARE = 21, OK = 25;
     static final int FIELD = 0xFFBBADA0, FON = 0xFF192350;
+    /** The modes that the second menu offers, from its top button down. */
+    static final int COLORS = 1, MIX = 4;
 
     static ActivityController<TitleActivity> startTitle() {
         return Robolectric.buildActivity(TitleActivity.class).setup();
@@ -42,12 +47,20 @@
         tap(activity, Screen.getWidth() / 2f, align * Screen.getHeight() / 30f + 5);
     }
 
-    /** Start, then the mode's button (Colors 1 .. Mix 4), then the activity that it asks for. */
+    /**
+     * Start, then the mode's button (Colors 1 .. Mix 4), then the activity that it asks for.
+     * Fails at once if a tap starts nothing or starts something other than the game,
+     * so that a missed menu never lets the test run on in another mode.
+     */
     static ActivityController<GameActivity> startRound(int mode) {
+        if (mode < COLORS || mode > MIX) {
+            throw new IllegalArgumentException("no such mode: " + mode + ", the modes are " + COLORS + " .. " + MIX);
+        }
         ActivityController<TitleActivity> title = startTitle();
         tapButton(title.get(), START);
+        assertNull("Start opens the modes and starts no activity", shadowOf(title.get()).getNextStartedActivity());
         tapButton(title.get(), 5 + 4 * mode);
-        Intent intent = shadowOf(title.get()).getNextStartedActivity();
+        Intent intent = gameIntent(title.get(), mode);
         title.pause().stop();
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
@@ -107,4 +120,17 @@
         drawing.accept(new Canvas(bitmap));
         return pixels(bitmap, color);
     }
+
+    /** The intent that the mode's button started; it has to be for the game and for nothing else. */
+    private static Intent gameIntent(Activity title, int mode) {
+        Intent intent = shadowOf(title).getNextStartedActivity();
+        assertNotNull("the button of mode " + mode + " starts no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the button of mode " + mode + " starts " + intent + ", not the game", component);
+        assertEquals("the button of mode " + mode + " starts another activity",
+                GameActivity.class.getName(), component.getClassName());
+        assertNull("the button of mode " + mode + " starts more than one activity",
+                shadowOf(title).getNextStartedActivity());
+        return intent;
+    }
 }
